When the PIN is submitted from the keyboard before the cast connection is up, the app only starts connecting and quietly drops the PIN. The user has to submit a second time, and nothing tells them so. The PIN typed at that moment should be sent on its own once the connection succeeds, and it should be discarded if the connection fails.

Today, past its settings check, `connectOrSubmitPin` has two paths. When `connected` is true, it reads the PIN from `passwordInput` and calls `castClient.submitPin`. Otherwise it only calls `castClient.connect`, and its `onConnectSuccess` just sets `connected = true`. The method's own doc comment admits the gap: the PIN typed at that moment is not sent until a later submit. Take a user who types "1234" and hits submit before the connect started in `onResume` has finished. A new connect starts and succeeds, and nothing is sent. The `pin` field stays null, so even a later 101 event would forward a null `remote_pin`. The user is left waiting with no feedback.

I want to keep the PIN that was typed when the submit had to start a connect, and send it from the success callback. I'll hold it in a new private field, `pendingPin`, set just before `castClient.connect` in `connectOrSubmitPin`. I read it from `passwordInput` on the calling thread. The connect callbacks may not run on the main thread, and touching the view from there would be unsafe. Reading the text again inside `onConnectSuccess` would also pick up whatever the user had typed since, not what they submitted. On success, the callback moves `pendingPin` into `pin`, clears `pendingPin`, logs it the way the connected path does, and calls `submitPin`. Because `pin` is set before the submit, a following 101 event forwards the right `remote_pin`. On failure, `pendingPin` is set to null, so a stale PIN is not sent by some later, unrelated connect.

The connect that `onResume` starts may be the one that finishes first. Its listener needs the same flush on success and the same clearing on failure. Otherwise a PIN submitted while that connect is in flight could be sent by neither listener, or sent much later. I'll repeat the few lines in both listeners rather than pull out a helper. The file already duplicates these two listeners almost word for word, and keeping them side by side keeps the change small. I leave `onClickStart` alone: its doc comment says it never starts a connect, and that stays true.

There are a few edge cases. If the user submits twice while connecting, two connects start and the second submit overwrites `pendingPin`. The first success sends the latest PIN and clears the field, so the second success finds null and sends nothing more. An empty PIN is sent as it stands, as the connected path already does. Once `connected` is true, the direct path runs and `pendingPin` is never set. A test should check three things: a submit before connecting leads to exactly one `submitPin` call with the typed text after success; a failed connect leads to none; and after the 101 event the intent carries that PIN.

With "1234" typed and not yet connected, the current code sends nothing on success and `pin` stays null. With the change, success calls `submitPin("1234")` and `pin` becomes "1234". If the connect fails instead, both versions post event 105, and the new one also drops "1234".

@@ -47,6 +47,11 @@
      * goes straight to submitPin.
      */
     private boolean connected;
+    /**
+     * PIN typed when a submit had to start a connect first; the next connect success submits it
+     * and a connect failure drops it.
+     */
+    private String pendingPin;
 
     private InputKeyboard keyboard;
     private PasswordInputView passwordInput;
@@ -54,8 +59,8 @@
     private CastClient castClient;
 
     /**
-     * Keyboard submit callback: when not yet connected it starts a connect instead, so the PIN
-     * currently typed is not sent until a later submit.
+     * Keyboard submit callback: when not yet connected it starts a connect instead and keeps the
+     * PIN currently typed, which is sent as soon as that connect succeeds.
      */
     @Override
     public void connectOrSubmitPin() {
@@ -69,12 +74,20 @@
                 Debug.v("pin:" + pin);
                 castClient.submitPin(pin);
             } else {
+                // Read here, since the connect callbacks may not run on the main thread.
+                pendingPin = passwordInput.getEditableText().toString();
                 castClient.connect(remoteIp, remotePort,
                         new IConnectListener() {
                             @Override
                             public void onConnectSuccess() {
                                 Debug.v("onConnectSuccess");
                                 connected = true;
+                                if (pendingPin != null) {
+                                    pin = pendingPin;
+                                    pendingPin = null;
+                                    Debug.v("pin:" + pin);
+                                    castClient.submitPin(pin);
+                                }
                             }
 
                             @Override
@@ -87,6 +100,7 @@
                             // on.
                             @Override
                             public void onConnectFailed(int errorCode) {
+                                pendingPin = null;
                                 CastEvent event = new CastEvent();
                                 event.type = 105;
                                 EventBus.getDefault().post(event);
@@ -201,6 +215,13 @@
             public void onConnectSuccess() {
                 Debug.v("onConnectSuccess");
                 connected = true;
+                // A PIN submitted while this connect was in flight is sent now.
+                if (pendingPin != null) {
+                    pin = pendingPin;
+                    pendingPin = null;
+                    Debug.v("pin:" + pin);
+                    castClient.submitPin(pin);
+                }
             }
 
             @Override
@@ -210,8 +231,9 @@
 
             @Override
             public void onConnectFailed(int errorCode) {
-                // Same failure path as in connectOrSubmitPin: event 105 leads to the
-                // connect-failed toast.
+                // Same failure path as in connectOrSubmitPin: the pending PIN is dropped and
+                // event 105 leads to the connect-failed toast.
+                pendingPin = null;
                 CastEvent event = new CastEvent();
                 event.type = 105;
                 EventBus.getDefault().post(event);
